In the All contacts list, tapping a contact that is not protected does nothing, so most rows look clickable but give no response. A tap on an ordinary contact should open the phone's dialer with that number filled in, ready for the user to confirm. Tapping a protected contact should keep opening its detail screen exactly as it does now.

The item click listener takes the tapped contct_prp from the adapter and reads every stored user from Databse_pasword. It compares each stored phone string with contact.num. On the first exact match it starts Tab_Class2 with the name, number, id, password and tv3 extras, then returns. If nothing matches, the loop simply ends. The comment says so: a tap with no match does nothing. In a list of every number on the phone, only a few are protected, so almost every tap goes nowhere. For an app whose job is managing calls, the obvious response to tapping a plain contact is to offer to call it.

The fallback belongs after the loop. The protected path already returns as soon as it opens Tab_Class2, so code placed after the loop runs only when no stored contact matched. That keeps the existing behaviour and its first-match-wins order for protected numbers. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and waits for the user, so it needs no extra permission and a mistaken tap never places a call. I considered a long-press handler instead of changing the tap. That would leave the plain tap still dead, which is the actual gap, and it would add a second gesture that a protected row would also have to account for.

A few edge cases need handling. The number comes straight from the contacts provider and may be null or empty. In that case there is nothing to dial, so the tap still does nothing. The number is passed through Uri.encode before it goes after "tel:". A raw '#' would otherwise be read as a URI fragment and cut the number short, and a '+' or a space would not survive parsing reliably. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and skip the launch if nothing can handle it. The comment above the loop stops claiming that an unmatched tap does nothing. The comment that protected rows open the contact stays true.

Here is how example inputs behave. Take a stored protected number "555-0100" and a tap on that same row. Today this opens Tab_Class2, and it still does, returning before the fallback. Take a tap on "555-0199", which no stored user has. Today nothing happens. With the change, the dialer opens on tel:555-0199, since hyphens and digits are left as they are by Uri.encode. A number written "+1 555 0199" becomes tel:%2B1%20555%200199, and the dialer shows it as +1 555 0199.

The only other change is importing android.net.Uri. The static width and height fields and the adapter setup are untouched, so the code that reads MainConatct.width and MainConatct.height sees the same values. A test should check three things. A tap on an unprotected row fires an ACTION_DIAL intent whose data is the tel URI of the encoded number. A tap on a protected row still starts Tab_Class2 with no dial intent. A row with an empty number starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
@@ -77,7 +78,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				contct_prp contact = (contct_prp) adapter.getItem(position);
 				// Stored contacts are read afresh on each tap and matched by exact phone string.
-				// The first match wins, and a tap with no match does nothing.
+				// The first match wins, and a tap with no match falls through to the dialer below.
 				for (pawd_prop p : new Databse_pasword(MainConatct.this).getAllUsers()) {
 					if (p.getPhone().equals(contact.num)) {
 						Intent i = new Intent(MainConatct.this, Tab_Class2.class);
@@ -89,6 +90,17 @@
 						startActivity(i);
 						return;
 					}
+				}
+				// No protected contact matches, so offer the number in the dialer instead of
+				// ignoring the tap. The dialer only pre-fills it: nothing is called until the
+				// user confirms. Rows without a number still do nothing.
+				if (contact.num == null || contact.num.length() == 0) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact.num)));
+				// Devices without telephony may have no dialer to take the intent.
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
 				}
 			}
 		});
